When a held word has more senses than the dictionary strip has room for, the meaning stops after three lines with an ellipsis. The same ellipsis appears when one sense is merely too long, so a reader cannot tell whether other senses exist or how many. Please show how many senses are left out, in a compact form such as "+2", next to the last visible line of the meaning. The number must still be right when a long sense wraps and pushes later ones out. Entries whose senses all fit should show no count.

The meaning is drawn by a single Text with maxLines set to 3 and TextOverflow.Ellipsis, and newlines in x.meaning give one sense per line. Everything after the third laid-out line is therefore dropped, and the only trace of it is the ellipsis. That ellipsis is ambiguous, because an overlong last sense ends the same way as a list with more senses below it. A reader who holds a word with five senses sees three and cannot know that two are missing.

The simplest remedy would be a larger maxLines, but that does not answer the question. The meaning takes the height that remains under the lemma row through weight(1f), so extra lines would need height that the strip probably does not have. Any fixed limit would also fail in the same silent way for a longer entry. Keeping three lines and stating what is missing costs a few characters of width and works for any number of senses.

The count could come from the string alone, as the number of senses minus three. That is wrong as soon as a sense wraps, because a wrapped sense uses two of the three lines and pushes a later one out. The meaning also shares the row with a side column whose width depends on its contents, so the same string can wrap for one word form and not for another. Only the laid-out text knows what is on screen, so I take the number from onTextLayout.

From the layout result I need only the offset at which the last visible line starts. That line belongs to the last sense that is at least partly shown, and every further non-blank line of the string after it is a sense that is completely hidden. I prefer the line start to the line end because the end of an ellipsized line is an awkward value: it may refer to the cut position or to the end of the text. The start of the line has no such ambiguity.

Take the meaning "to take\nto pick up\nto obtain\nto steal\nto remove", with room for each sense on one line. Today the strip shows the first three senses, the third with an ellipsis, and nothing else. With the count, the last visible line starts at offset 19, the remainder is "to obtain\nto steal\nto remove", and dropping its first line leaves two senses, so "+2" appears. For "to do\nto carry out\nto perform" the last line also starts at offset 19, but the remainder is only "to perform". The result is 0 and no count is drawn.

Wrapping gives the more interesting case. If a meaning has three senses and the first takes two lines, the visible lines are the two halves of the first sense and then the second sense. The remainder from the last line start contains one more sense, so the reader sees "+1", where subtracting three from the number of senses would give 0. A sense that is itself cut by the ellipsis is not counted, because part of it is visible. Blank lines, including one left by a trailing newline, are not counted either.

The count goes in a Row with the meaning. Both texts align on LastBaseline, so the number sits beside the last visible line and not beside the first. The meaning gets weight(1f, fill = false), which measures the count first and keeps it next to the text instead of at the far edge of the column. The Row takes over the weight(1f) that the meaning has in the column today, so the meaning still fills the height under the lemma row.

Because the number is known only after layout, it lives in remembered state and appears through a second composition. Drawing it narrows the meaning a little, which can make another sense wrap. Narrower text can hide more senses but never fewer, so the number can only grow at that point and the layout settles. The state is keyed on the meaning, so a newly bound word with a different meaning does not start with the previous word's number. The likely cost is one frame in which the count is not yet drawn.

Nothing changes for callers. MarqueePresenter still passes a word and its form names to bindWord, and the meaning keeps its font size, color, line height and three-line limit. The fixed entries cover a three-line meaning but none that overflows, so I add one with five senses and extend the file comment that lists the covered cases.

I keep the counting in a small internal function that takes the meaning and an offset, so it can be tested without composing anything. Tests should pin down 2 for the five-sense string at offset 19, 0 for the three-sense string at the same offset, 0 for an empty meaning at offset 0, and no increase from a trailing newline. The alignment, and the behaviour in a view too short for three lines, still have to be checked on a device.

@@ -4,7 +4,8 @@
  * and its form names into a DictionaryData and writes that state, which recomposes Content.
  * Content then hands the entry to DictionaryContent inside AppTheme. Nothing but the theme is
  * composed until bindWord has run once. The fixed entries at the top cover the layout's cases: an
- * empty reading, null, one or several form names, and a three-line meaning.
+ * empty reading, null, one or several form names, a three-line meaning, and a meaning with more
+ * senses than fit.
  */
 package org.pridara.duchinese.ui.views.marquee
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -89,6 +92,17 @@
         "to live (of animals)",
     level = CoreWord.Level.LEVEL_7,
     formNames = listOf("Negative Imperative", "Potential")
+)
+
+/**
+ * Five senses, so at least two are hidden and counted next to the meaning.
+ */
+private val toruWord = DictionaryData(
+    lemma = "取る",
+    transliteration = "とる",
+    meaning = "to take\nto pick up\nto obtain\nto steal\nto remove",
+    level = CoreWord.Level.LEVEL_6,
+    formNames = listOf("Polite")
 )
 
 @Composable
@@ -130,18 +144,8 @@
                             )
                         }
                     }
-                    // Newlines in meaning give one sense per line. A fourth line, or an overlong
-                    // line, is cut with an ellipsis, and the weight lets the text fill the column
-                    // height under the lemma row.
-                    Text(
-                        text = x.meaning,
-                        fontSize = 15.sp,
-                        color = AppTheme.colors.text,
-                        lineHeight = 16.sp,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
+                    // The weight lets the meaning fill the column height under the lemma row.
+                    MeaningText(meaning = x.meaning, modifier = Modifier.weight(1f))
                 }
                 Column(
                     modifier = Modifier.widthIn(max = sideColumnMaxWidth).padding(start = 4.dp),
@@ -160,6 +164,46 @@
 }
 
 /**
+ * Newlines in meaning give one sense per line. Text beyond the third line is cut with an ellipsis,
+ * and the number of senses that are completely hidden follows the last visible line.
+ */
+@Composable
+private fun MeaningText(meaning: String, modifier: Modifier) {
+    // Known only after layout, because a long sense can wrap and push later ones out.
+    val hiddenSenses = remember(meaning) { mutableStateOf(0) }
+    Row(modifier = modifier) {
+        Text(
+            text = meaning,
+            fontSize = 15.sp,
+            color = AppTheme.colors.text,
+            lineHeight = 16.sp,
+            modifier = Modifier.weight(1f, fill = false).alignBy(LastBaseline),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            onTextLayout = {
+                hiddenSenses.value = countHiddenSenses(meaning, it.getLineStart(it.lineCount - 1))
+            }
+        )
+        if (hiddenSenses.value > 0) {
+            Text(
+                text = "+${hiddenSenses.value}",
+                fontSize = 15.sp,
+                color = AppTheme.colors.textSecondary,
+                modifier = Modifier.padding(start = 4.dp).alignBy(LastBaseline),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Counts the non-blank senses after the one that the last visible line, starting at lastLineStart,
+ * belongs to.
+ */
+internal fun countHiddenSenses(meaning: String, lastLineStart: Int): Int =
+    meaning.substring(lastLineStart).lines().drop(1).count { it.isNotBlank() }
+
+/**
  * The reader's dictionary strip: the held word's entry, shown in place of the translation while a
  * word is held (MarqueePresenter).
  */
